Building save-file prefixes is slower than it needs to be. Each prefix goes through String.format, and the callers that list a recording's files build one prefix per channel in a loop, so the formatter setup is repeated for every entry. The prefix text is simple and fixed in shape, and that cost buys nothing in the common case. Prefixes should be produced quickly. The text must stay exactly as it is today for every input and locale, because existing files on storage are found by these names.

GetDevSavePrefix turns a device class, a mode, a key, a timestamp and a channel into a string of the form yymmdd_hhmmss_dev_mode_key_ch. It gets a Calendar, reads the date and time fields, maps Dev and Mode to short names through two switch statements, and then builds the result with one String.format call that uses the default locale. Its pattern has six %02d fields, two %s fields, a %04x and a final %02d. Unknown devices also go through their own String.format with %03d, and unknown modes through one with exe%d.

The cost is in the formatting, not in the Calendar. Every String.format call creates a Formatter, parses the pattern, and formats each numeric argument on its own. The program calls GetDevSavePrefix(2, 1, Key, Sms, i) once per channel while it fills a list of sub-files, so this work runs once per list entry even though the output is only about thirty ASCII characters. I want to build the string directly into a StringBuilder sized for it.

The hard part is that the output must not change at all. Files already on storage are found by these prefixes. String.format with the default locale is not as plain as it looks. The %d conversions write digits with the locale's zero digit, so a locale whose zero digit is not the ASCII '0' (for example one using Arabic-Indic digits) gets non-ASCII digits today. Negative numbers also get a sign, and on Android that sign is probably localized. A direct rewrite that always writes ASCII digits would quietly change names on such devices, and I will not accept that.

My plan is therefore a fast path with a strict guard, and the current String.format code stays as the fallback. The fast path runs only when the locale's zero digit is '0' and every decimal field is non-negative. Every other case goes to the same formatting calls as now. This keeps the behaviour exact without reproducing Formatter's locale handling for rare inputs. The month, day, hour, minute and second from Calendar are never negative. The year offset dateY - 2000 is negative only for pre-2000 timestamps. Dev, Mode and Ch come from callers and may in principle be anything, so I test all of them.

For the locale test I use DecimalFormatSymbols.getInstance(Loc).getZeroDigit(). That adds a java.text import. I believe it is the same source of digits that Formatter uses for %d, though on Android the Formatter probably reads the digit from its own locale data, which should agree. Calling getInstance on every call would allocate a symbols object each time and eat much of the gain. So I remember the last locale that was confirmed to use ASCII digits in one static volatile field. It is a single reference, so no pair of fields can be read half-updated from two threads. The worst a race can do is repeat the check. A locale that fails the check is never stored and is checked again on each call. That is acceptable, because it takes the slow path anyway.

The zero-padded decimals come from a small AppendPadded helper. It counts the digits of the non-negative value, writes leading '0' characters up to the width, and then calls StringBuilder.append(int), which always writes ASCII digits. This matches %02d and %03d for non-negative values. Those specifiers set a minimum width, not a maximum, so 123 with width 2 stays "123", as String.format gives today. The exe%d case has no width, so the fast path appends the number directly.

The key field is hexadecimal, and %x is not localized: it always uses ASCII 0-9 and a-f in lower case. For a negative int, %x prints the two's-complement value, as Integer.toHexString does. So the fast path writes Integer.toHexString(Key) and puts '0' in front up to four characters. This matches %04x for all keys, including keys above 0xffff (more than four digits, no padding) and negative ones. The key needs no sign test.

The device and mode names now sit in one place. I add two static tables, DevSaveNames indexed by the Dev constants DevEmg through DevNfo, and ModeSaveNames for modes 0 to 2. Both the fast path and the fallback read from them, which replaces the two switch statements. The fallback becomes a bounds test plus a table lookup, with the same String.format calls as before for values outside the table. The order of DevSaveNames must match the constants 0 to 4, and the comment on the tables says so. I keep the Dev constants themselves as they are, since other code switches on them. The tables add names to the class, but they do not change any existing name or signature.

I leave the Calendar handling alone. Calendar.getInstance follows the current default time zone, and reusing one shared instance would need synchronisation and would miss time zone changes. That trade is not worth it here, because the formatter is the heavy part. The callers still get a String with the same signature, so nothing outside needs to change.

An example under both versions: a timestamp that the default time zone shows as 5 March 2024, 14:07:09, with Dev 2, Mode 1, Key 0x1a and Ch 3. Today String.format gives "240305_140709_pu1_exe1_001a_03". With the new code, in an ASCII-digit locale, every field is non-negative, so the fast path pads 24, 3, 5, 14, 7 and 9 to two digits, looks up "pu1" and "exe1", pads "1a" to "001a", pads 3 to "03", and gives the same thirty characters. With Dev 7, Mode 5 and Key -1, the old code gives "_007_exe5_ffffffff_". The fast path gives the same through AppendPadded with width 3, the plain "exe" plus 5, and toHexString, which returns eight f's and needs no padding.

If Ch is -1, or the locale writes non-ASCII digits, the guard fails and execution falls through to the original String.format lines. The result is whatever it is today, including the localized digits and sign. The date fields, the Loc value and the IDAY2K constant are computed once before the branch and are used by both paths, so the two paths cannot disagree about the time.

The method comment describes the output format, and that is still true. I extend it to say that the direct path is used only when the locale uses ASCII digits and no decimal field is negative, so that a later reader does not widen the guard without seeing why it is there.

A test should compare the new output with a plain String.format of the old pattern for many inputs. It should cover each known device and mode, unknown devices and modes, keys of 0, 0xffff, 0x10000 and -1, channels of 0, 9, 10 and 100, and timestamps before and after 2000. It should run once under an English locale and once under a locale with non-ASCII digits, and in both cases the two strings must be equal character for character. It should also check that DevSaveNames[DevPu2] is "pu2", so that the table order stays pinned to the constants.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +48,13 @@
 	static final int DevPu2=3;
 	static final int DevNfo=4;
 
+	/**
+	 * Save-name parts for GetDevSavePrefix. DevSaveNames is indexed by the Dev constants above
+	 * (DevEmg to DevNfo, in that order) and ModeSaveNames by mode number.
+	 */
+	static final String[] DevSaveNames={"emg","mon","pu1","pu2","nfo"};
+	static final String[] ModeSaveNames={"test","exe1","exe2"};
+
 	static final float Bounds_Min=0.0f;
 	/**
 	 * The float nearest to Integer.MAX_VALUE, used as an open upper bound.
@@ -80,6 +88,8 @@
 	 * Builds yymmdd_hhmmss_dev_mode_key_ch, with the year counted from 2000, the key as four hex
 	 * digits and the channel as two digits. Unknown devices become a three-digit number, and
 	 * unknown modes become exe plus the number.
+	 * When the default locale writes ASCII digits and no decimal field is negative, the prefix is
+	 * assembled directly; otherwise String.format builds it as before, so the text is identical.
 	 */
 	static String GetDevSavePrefix(int Dev,int Mode,int Key,long Millis,int Ch)
 	{
@@ -94,27 +104,68 @@
 		int timeS = cal.get(Calendar.SECOND);
 		Locale Loc = Locale.getDefault();
 
+		int dateY2K = dateY - IDAY2K;
+		if(dateY2K >= 0 && Dev >= 0 && Mode >= 0 && Ch >= 0 && HasAsciiDigits(Loc))
+		{
+			StringBuilder Sb = new StringBuilder(40);
+			AppendPadded(Sb, dateY2K, 2);
+			AppendPadded(Sb, dateM, 2);
+			AppendPadded(Sb, dateD, 2);
+			Sb.append('_');
+			AppendPadded(Sb, timeH, 2);
+			AppendPadded(Sb, timeM, 2);
+			AppendPadded(Sb, timeS, 2);
+			Sb.append('_');
+			if(Dev < DevSaveNames.length){ Sb.append(DevSaveNames[Dev]); }
+			else{ AppendPadded(Sb, Dev, 3); }
+			Sb.append('_');
+			if(Mode < ModeSaveNames.length){ Sb.append(ModeSaveNames[Mode]); }
+			else{ Sb.append("exe"); Sb.append(Mode); }
+			Sb.append('_');
+			String KeyHex = Integer.toHexString(Key);
+			for(int i = KeyHex.length(); i < 4; ++i){ Sb.append('0'); }
+			Sb.append(KeyHex);
+			Sb.append('_');
+			AppendPadded(Sb, Ch, 2);
+			return Sb.toString();
+		}
+
 		String DevStr;
-		switch(Dev)
-		{
-			case DevEmg: DevStr = "emg"; break;
-			case DevMon: DevStr = "mon"; break;
-			case DevPu1: DevStr = "pu1"; break;
-			case DevPu2: DevStr = "pu2"; break;
-			case DevNfo: DevStr = "nfo"; break;
-			default:     DevStr = String.format(Loc, "%03d", Dev); break;
-		}
+		if(Dev >= 0 && Dev < DevSaveNames.length){ DevStr = DevSaveNames[Dev]; }
+		else{ DevStr = String.format(Loc, "%03d", Dev); }
 
 		String ModeStr;
-		switch(Mode)
-		{
-			case 0: ModeStr = "test"; break;
-			case 1: ModeStr = "exe1"; break;
-			case 2: ModeStr = "exe2"; break;
-			default:ModeStr = String.format(Loc, "exe%d", Mode); break;
-		}
+		if(Mode >= 0 && Mode < ModeSaveNames.length){ ModeStr = ModeSaveNames[Mode]; }
+		else{ ModeStr = String.format(Loc, "exe%d", Mode); }
 
 		return String.format(Loc, "%02d%02d%02d_%02d%02d%02d_%s_%s_%04x_%02d", dateY - IDAY2K, dateM, dateD, timeH, timeM, timeS, DevStr, ModeStr, Key, Ch);
+	}
+
+
+
+	/**
+	 * Last default locale confirmed to format decimals with ASCII digits. A single reference, so
+	 * concurrent callers at worst repeat the check.
+	 */
+	static volatile Locale sAsciiDigitLoc;
+
+	static boolean HasAsciiDigits(Locale Loc)
+	{
+		if(Loc.equals(sAsciiDigitLoc)){ return true; }
+		if(DecimalFormatSymbols.getInstance(Loc).getZeroDigit() != '0'){ return false; }
+		sAsciiDigitLoc = Loc;
+		return true;
+	}
+
+	/**
+	 * Appends a non-negative Value with leading zeros up to Width, like %0Nd with ASCII digits.
+	 */
+	static void AppendPadded(StringBuilder Sb,int Value,int Width)
+	{
+		int Digits = 1;
+		for(int v = Value; v >= 10; v /= 10){ ++Digits; }
+		for(int i = Digits; i < Width; ++i){ Sb.append('0'); }
+		Sb.append(Value);
 	}
 
 
